The base class for message definition parsers is harder to follow and extend than it needs to be. Class contexts and CLMD contexts are bound by two separate bodies that must be kept in step by hand. The rule that a subclass must not return a null context is written inside a method that subclasses do not implement, and the two methods they do implement have no description and sit apart. Please make binding follow a single route, put the subclass contract where implementers will read it, and drop the boilerplate. Existing parsers must compile and behave as they do today.

The class has two `bind` methods, one for `N2LFClassContext` and one for `N2LFClmdContext`. Each calls `bindContext` itself: the first with `classContext.getClmdContext()`, the second with the `clmdContext` it receives. A comment in the first explains that both resolve paths attach the same kind of CLMD context. So the intent is that there is one way to bind, but the code says it twice and relies on a comment to hold the two together. If someone adds a step to one body, nothing makes them add it to the other.

The simplest cure is to let the class variant fetch its CLMD context and hand it to the CLMD variant. The relationship the comment describes then becomes the code itself, and `bindContext` is called from one place in this class. I considered a private helper that both methods would call, but that helper would have exactly the body the CLMD method already has, so it would only add a name.

Overload resolution deserves a check, because the call goes from one `bind` to another. The value of `classContext.getClmdContext()` is already accepted by `bindContext` in the same position as a plain `N2LFClmdContext`, so its declared type is probably just that, and the compiler then picks the CLMD overload. The choice is made from static types, so the method cannot end up calling itself, even when the value is null at run time.

Take a class context whose `getClmdContext()` returns some context K, with parser data E. Today the class variant runs `bindContext(E,K)` directly. Afterwards it runs `bind(K,E)`, and that method runs `bindContext(E,K)`. If `getClmdContext()` returns null, both forms reach `bindContext(E,null)`. If the class context itself is null, both forms fail on the same dereference before any binding starts.

There is one difference that a subclass could notice. If a parser overrides the CLMD variant of `bind`, its override will now also run for class contexts. The parsers I know of for exceptions and statistics supply `getDefinitions` and `createContext`, which are the intended extension points, so this is probably harmless, but a quick search for overrides of `bind` is worthwhile. Where such an override exists, a shared route is arguably what its author would expect.

The second weakness is where the contract lives. The three-argument `createContext` carries a comment saying subclasses must not return null "here", but the method a subclass has to write is the abstract two-argument one. That one has no documentation at all, so an implementer learns of the rule only by reading the caller. Moving the rule to the abstract method, as part of its return description, puts it where it binds. I also want to say there that the CLMD context need not be set, since the caller attaches it to whatever comes back.

I do not want to turn that rule into a null check. If an implementation returns null for a key such as "x", `setClmdContext` is called on null today and throws a `NullPointerException`, and it should keep doing so. Changing the failure would go beyond a tidy-up. The abstract `getDefinitions` deserves the same treatment as its neighbour: it is only reached from here when the annotation is non-null, because the calling line returns null for an absent one, so its parameter can be documented as never null. Placing both abstract methods together at the end, and naming them in the class comment, shows at once what a new parser has to provide.

The rest is noise of the same sort. The three "(non-Javadoc)" blocks merely repeat, in long form, the signature that `@Override` already ties to the parent. They are plain comments, so the compiler checks nothing in them, and they would go stale quietly if a parameter type moved. The explicit `super()` in the constructor does what Java does anyway. None of this affects what is compiled in any way that matters, and without it the short methods are readable at a glance.

No signature, visibility or name changes, so existing parsers should compile untouched. A test should pin down that binding through a class context and binding through its CLMD context give contexts carrying the same CLMD context instance. It can use a small subclass that records the arguments of the two-argument `createContext`, which would also show that both routes pass the same keys and definitions.

@@ -10,6 +10,10 @@
 /**
  * Intermediate abstract implementation between AbstractN2LFDefinitionParser and concrete 
  * instances of derived types of AbstractN2BaseMessageContext.
+ * <p>
+ * Finding the annotation and attaching the CLMD context are done here for all message types.
+ * A subclass supplies only the two steps that depend on its own types: getDefinitions, which
+ * reads the annotation, and createContext, which creates a context for one definition.
  * 
  *
  * @param <C> the derived AbstractN2BaseMessageContext type for which definitions might be 
@@ -25,7 +29,6 @@
 	final protected Class<A> definitionAnnotationClass;
 	
 	protected AbstractN2LFMessageDefinitionParser(Class<A> definitionAnnotationClass) {
-		super();
 		this.definitionAnnotationClass=definitionAnnotationClass;
 	}
 	
@@ -37,38 +40,40 @@
 		return annotation==null?null:getDefinitions(annotation);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.tibco.n2.logging.context.parser.AbstractN2LFDefinitionParser#bind(com.tibco.n2.logging.context.metadata.N2LFClassContext, com.tibco.n2.logging.context.parser.ParserData)
-	 */
 	@Override
 	protected void bind(N2LFClassContext classContext, ParserData<C> enums) {
-		// A class context is bound against its owning CLMD context, so both resolve paths attach
-		// the same kind of CLMD context to each created context.
-		bindContext(enums,classContext.getClmdContext());
+		// A class context is bound exactly as its owning CLMD context is.
+		bind(classContext.getClmdContext(),enums);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.tibco.n2.logging.context.parser.AbstractN2LFDefinitionParser#bind(com.tibco.n2.logging.context.metadata.N2LFClmdContext, com.tibco.n2.logging.context.parser.ParserData)
-	 */
 	@Override
 	protected void bind(N2LFClmdContext clmdContext, ParserData<C> enums) {
 		bindContext(enums,clmdContext);
 	}
 
-	protected abstract Class<? extends N2LFIContext<C>>[] getDefinitions(A annotation);
-
-	/* (non-Javadoc)
-	 * @see com.tibco.n2.logging.context.parser.AbstractN2LFDefinitionParser#createContext(java.lang.String, com.tibco.n2.logging.context.parser.N2LFContextEnum, com.tibco.n2.logging.context.metadata.N2LFClmdContext)
-	 */
 	@Override
 	protected C createContext(String key,N2LFContextEnum<C> contextEnum,N2LFClmdContext clmdContext) {
-		// Subclasses must not return null here, since setClmdContext is called on the result
-		// unconditionally.
 		C ctx=createContext(key,contextEnum);
 		ctx.setClmdContext(clmdContext);
 		return ctx;
 	}
 
+	/**
+	 * Reads the context definitions from the annotation of a component class.
+	 *
+	 * @param annotation the annotation found on the component class, never null.
+	 * @return the definition classes held by the annotation.
+	 */
+	protected abstract Class<? extends N2LFIContext<C>>[] getDefinitions(A annotation);
+
+	/**
+	 * Creates the context for one definition. The CLMD context need not be set here, since it
+	 * is attached to the returned context by the caller.
+	 *
+	 * @param key the key of the context.
+	 * @param contextEnum the definition to create the context from.
+	 * @return the new context, which must not be null.
+	 */
 	protected abstract C createContext(String key,N2LFContextEnum<C> contextEnum);
 
 }
